The project database does its writes with no trace. When an insert fails, or an update or delete finds no row with the given id, nothing records it. The v7 line-break migration gives no sign of how many projects it looked at or converted. A version change wipes the whole projects table without a word.

When a user reports a vanished or unchanged project, the log should show what the database layer did: failed inserts, updates and deletes that matched nothing, the migration's totals, and the loss of data on upgrade. No return value or stored data should change.

Every write path in this helper throws away the information the database hands back. `addNewProject` calls `db.insert` and ignores the result, even though that call returns -1 when the row could not be written. `updateProject` and `deleteProject` both ignore the affected-row count from `db.update` and `db.delete`, so a call with a stale id does nothing and reports nothing. All of these methods return `void`, and callers such as the project list and the adapter's delete action have no way to find out. The log is the only place this can surface without changing the public surface.

Two paths matter even more because they touch every project at once. `migrateExistingCode_v7` runs from the main activity and rewrites the code of every row, replacing "\n" with the new-line tag. Today it gives no hint whether it found old-format rows, how many it converted, or whether it was a no-op on an already migrated database. `onUpgrade` drops `user_projects` and recreates it. Its comment says plainly that every project is lost on a version change, yet nothing is logged when it happens. That is exactly when a user would later say their work disappeared.

I am using `android.util.Log` with one `TAG` constant for the class. This is the platform's own logging facility, so no new dependency is needed. The imports gain `android.util.Log` and `android.database.SQLException`; the latter is needed for the upgrade path below.

For the insert, I keep the row id that `db.insert` returns. If it is -1 I log an error naming the title. Otherwise I log at debug level with the new id and the `last_modified` string. For example, `addNewProject("Hello", "")` on an empty database produces no output today. With the change it emits a debug line saying project 1 was created, followed by the dd-MMM-yyyy date. The values stored and the `db.close()` that follows stay as they are.

For `updateProject`, I only warn when the row count is 0, and the message includes the id and the `updateType`. The code editor probably saves often, so a debug line on every successful save would bury everything else. A zero count is the interesting case: some caller is holding an id that no longer exists. `deleteProject` is called far less often, so it gets a warning on 0 and a debug line on success.

The migration needs the most care, because it depends on a subtle reference trick. `updateProject` closes the shared handle, and `db.acquireReference()` keeps it alive for the cursor. I leave that call and its comment in place, immediately before `updateProject`. I now read the id and code into locals first, compute the replaced string once, and pass the same values on. The rows written are identical, and `updateProject` is still called with type 2 and empty title and description for every row. I also count scanned rows, and count a row as converted when the replaced string differs from the original. Each conversion gets a debug line, and the method ends with one info line giving both totals. With two rows, one holding "a\nb" and one holding the starter snippet already in tag form, the method currently writes "a<ALOASK-NEW-LINE-TAG>b" and the unchanged snippet and says nothing. Afterwards it writes the same two values and logs that it scanned 2 projects and converted 1. I considered skipping `updateProject` for unchanged rows. That would be a behaviour change outside this task, so every row is still written.

One edge case in the migration stays as it is. A row whose code column is null would throw on `replace`, both before and after the change, because the call is the same; it has only moved into a local. I am not adding a null guard here, since that is not a diagnostics concern.

In `onUpgrade` I want the count of rows about to be lost. `DatabaseUtils.queryNumEntries` is already used elsewhere in the class. However, the drop uses `IF EXISTS`, which suggests the table may be absent, and counting a missing table throws. So I wrap the count in a try and catch `SQLException`, which covers the SQLite variant. If that happens the count stays at -1 and the warning leaves the count out. The warning gives the old and new versions either way. Then the drop and `onCreate` run exactly as before. A failure to count can never block the upgrade.

No caller sees a difference. Every method keeps its signature, return value and side effects, and the Robolectric tests that add projects, count them, and read code back should pass unchanged, since logging there is harmless. Tests worth adding would check the log under Robolectric's shadow logger. One would confirm that the migration reports scanned 1, converted 1 for a row containing "a\nb", and scanned 1, converted 0 on a second run. Another would confirm that deleting an unknown id produces the warning.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
  */
 public class DBHandler extends SQLiteOpenHelper {
 
+    private static final String TAG = "DBHandler";
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "html_editor_db";
     private static final String TABLE_NAME = "user_projects";
@@ -67,7 +70,14 @@
         values.put(LAST_MODIFIED_COL, last_modified);
         // after adding all values we are passing
         // content values to our table.
-        db.insert(TABLE_NAME, null, values);
+        // insert returns -1 when the row could not be written; the caller gets no signal either
+        // way, so the outcome is recorded in the log.
+        long newId = db.insert(TABLE_NAME, null, values);
+        if (newId == -1) {
+            Log.e(TAG, "addNewProject: insert failed for title \"" + projectTitle + "\"");
+        } else {
+            Log.d(TAG, "addNewProject: created project " + newId + " (" + last_modified + ")");
+        }
         // at last we are closing our
         // database after adding database.
         db.close();
@@ -149,7 +159,11 @@
         }
         // on below line we are calling a update method to update our database and passing our values.
         // the row is matched by the project id.
-        db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(projectId)});
+        // Code saves are frequent, so only an update that matched no row is logged.
+        int updatedRows = db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(projectId)});
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateProject: no project with id " + projectId + " (updateType " + updateType + ")");
+        }
         db.close();
     }
 
@@ -160,7 +174,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // on below line we are calling a method to delete our project.
-        db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(projectId)});
+        int deletedRows = db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(projectId)});
+        if (deletedRows == 0) {
+            Log.w(TAG, "deleteProject: no project with id " + projectId);
+        } else {
+            Log.d(TAG, "deleteProject: deleted project " + projectId);
+        }
         db.close();
     }
 
@@ -246,23 +265,42 @@
         // because the tag contains no "\n".
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + TITLE_COL, null);
-        if (cursor.moveToFirst()) {
-            do {
+        // Counts the rows rewritten and the rows that actually contained "\n", so a run that
+        // converted projects can be told apart from one that found nothing to convert.
+        int scannedRows = 0;
+        int convertedRows = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                int projectId = cursor.getInt(cursor.getColumnIndex(ID_COL));
+                String oldCode = cursor.getString(cursor.getColumnIndex(CODE_COL));
+                String newCode = oldCode.replace("\n", "<ALOASK-NEW-LINE-TAG>");
+                scannedRows += 1;
+                if (!newCode.equals(oldCode)) {
+                    convertedRows += 1;
+                    Log.d(TAG, "migrateExistingCode_v7: converted line breaks in project " + projectId);
+                }
                 // updateProject closes the shared handle once; this extra reference keeps it open
                 // for the cursor, which refills its window from it on a large table.
                 db.acquireReference();
-                updateProject(cursor.getInt(cursor.getColumnIndex(ID_COL)),
-                        "",
-                        "",
-                        cursor.getString(cursor.getColumnIndex(CODE_COL)).replace("\n", "<ALOASK-NEW-LINE-TAG>"),
-                        2);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+                updateProject(projectId, "", "", newCode, 2);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        Log.i(TAG, "migrateExistingCode_v7: scanned " + scannedRows + " projects, converted " + convertedRows);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The drop discards every stored project, so the versions and the number of rows being
+        // lost are logged first. The table may be missing, in which case the count is left out.
+        long droppedRows = -1;
+        try {
+            droppedRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (SQLException e) {
+            Log.w(TAG, "onUpgrade: could not count projects before drop", e);
+        }
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", dropping " + TABLE_NAME
+                + (droppedRows >= 0 ? " with " + droppedRows + " projects" : ""));
         // drop the existing table and create it again.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         // Recreates the empty table after the drop, so every stored project is lost on a version
